The daily report lists every event per location but gives no totals anywhere. Anyone reading it has to add up the installed power, the outage duration and the number of events by hand, once for each location sheet and again for the whole report. We want each location group to end with a totals line showing its event count, total power in MW and total duration in hours and minutes. The line should appear both on the summary sheet and on that location's own sheet. The summary sheet should also end with a grand total for the report. Groups without events should get no totals line.

Today `export` walks the result list once. Each time `getLocatie` changes it writes a blank separator on the summary sheet, creates a new location sheet and writes the same banner and captions to both sheets. It then writes every row to both sheets through `writeLine`, with separate row cursors. Nothing is accumulated along the way. The numbers a reader most likely wants summed are Pi, shown in MW under "Pi [MW]", and the event duration, shown split into "Ore" and "Min". Those are only ever written row by row. That is the gap I want to close.

The natural home for the totals is `export` itself. It is the only place that knows when a group starts and ends. A group ends in two situations: when the loop meets a different location, and when the loop runs out. So the totals have to be written at the top of the location-change branch, before `currentSucursala` is overwritten and before `_currentSheet` is replaced. At that moment both still describe the group that is closing. They also have to be written once more after the loop for the last group.

I considered keeping the accumulators as fields, like the row cursors. I prefer locals in `export`. The program calls `begin`, `setTitle`, `export` and `end` once per report, and a field would leak state if `export` were ever called twice. The field `_currentSheet` in particular can already be non-null from an earlier call. So I will not use it to decide whether a group is open. Instead I use the local event count: a group is closed with totals only when it counted at least one event. That count starts at zero on every call.

Rows with an event id of 0 or less are the "fara evenimente" placeholders. They are still written as data lines, and that stays. They should not count as events, though, or a location with no events would report one. So the accumulation runs only when `isEmptyRow` is false. The comment above `isEmptyRow` currently says such a row only changes the header suffix. That becomes false, so I amend it to say the row is also kept out of the totals.

For the values, I reuse exactly what `writeLine` shows. Pi is `ObjectUtils.getDoubleValue(row.getPi(), 0.0) / 1000`, so an unusable Pi contributes 0 MW, the same as it displays. Duration is summed in minutes as `getDurataEveniment()` and split with `/ 60` and `% 60` only when written. Splitting each row first and adding hours and minutes separately would give minute columns above 59. I leave the consumer count out of the totals. Today it is only ever turned into text through `String.valueOf`, and I would rather not assume it is numeric.

The totals line is laid out under the existing captions. The caption with the event count goes in column 0, merged over columns 0 to 9. The power sum goes in column 10, under "Pi [MW]". Hours and minutes go in columns 11 and 12, under "Ore" and "Min". The caption reads "Total " plus the location name and then "(1 eveniment)" or "(N evenimente)", in the report's language. Like the data cells, the numbers go in as text `Label`s through `AppConstants.format2` and `String.valueOf`, so the sheet stays consistent with the rows above it.

To make the line stand out, I add two shared formats next to the existing ones, built in `initFormat`. One is bold with a grey background for the caption, the other right-aligned for the numbers. Their setters go inside the same try block, which swallows `WriteException`. If a setter earlier in that block fails, the totals lines may come out unstyled but still written. The comment above the block already describes exactly that behaviour, so it stays true. I could have reused `_headerCellFormat`. But the header format sets no alignment and is not bold, and a total that looks like a caption row reads poorly.

I put the repeated "write this group's totals on both sheets" step into one small private method that advances both cursors. It is called from the location-change branch and after the loop, so the two places cannot drift apart. A second method writes a single totals line on one sheet and returns the next row, in the same style as `writeLine` and `writeBlankLine`.

The grand total goes only on the summary sheet, because no single location sheet covers the whole report. It follows a blank line so it is not mistaken for the last group's total. It is written only if at least one event was counted. A report where every location is "fara evenimente", or an empty list, therefore gets no grand total. An empty list still writes nothing, as before, since no group and no event is ever seen. A null list still returns at the top.

Take a title, then rows A (event, Pi 1250, duration 135), A (event, Pi 500, duration 30) and B (event id 0). Today the summary sheet has the title at rows 0 and 1, a blank at 2, the A banner at 3, captions at 4, data at 5 and 6, a blank at 7, the "B - fara evenimente" banner at 8, captions at 9 and the B line at 10. Sheet A holds the banner, captions and two lines.

With the new lines, row 7 on the summary sheet becomes "Total A (2 evenimente)", with 1.75 going into `format2` and 2 and 45 for 165 minutes. The B blank, banner, captions and line move to rows 8 to 11. B gets no total because it counted no events. Then comes a blank at 12 and "Total general (2 evenimente)" at 13 with the same figures. Sheet A gains its own totals line at row 4, right after its two data rows.

Unsorted input keeps its current behaviour of a new group each time a location reappears. Each run gets its own totals line, and the grand total still covers every event exactly once. The row skipped through `startIndex` when `filiala` matches `idLocatieCurenta` is neither written nor counted. The null `getLocatie` comparison problem is unchanged, and so is its comment.

The class comment says every row goes to the summary sheet plus one sheet per run. I extend it to mention the totals lines and the grand total, so the layout description stays accurate.

A test should pin down four things. First, the example above, including the row positions and the skipped total for the eventless group. Second, a single-event group, checking the singular caption. Third, durations whose sum crosses an hour boundary while no single row does, for instance 50 and 20 giving 1 and 10. Fourth, that the first group of a second `export` call does not inherit totals from the first.

@@ -1,6 +1,8 @@
 /*
  * Writes a daily report workbook with JExcelAPI. It has a "Raport" summary sheet that receives
- * every row, plus one extra sheet per consecutive run of rows sharing getLocatie. Calls must
+ * every row, plus one extra sheet per consecutive run of rows sharing getLocatie. Each run that
+ * holds events ends with a totals line on both sheets, and the summary sheet ends with a grand
+ * total over all events written by export. Calls must
  * follow the order begin, then optional setTitle, then export, then end. begin creates the
  * workbook, the first sheet and the cell formats, and end writes and closes the file. Row cursors
  * for the summary sheet and the current location sheet are fields kept between calls.
@@ -50,6 +52,8 @@
 	private static WritableCellFormat _headerCellFormat;
 	private static WritableCellFormat _dataCellFormat;
 	private static WritableCellFormat _dataCellFormatNumber;
+	private static WritableCellFormat _totalCellFormat;
+	private static WritableCellFormat _totalCellFormatNumber;
 	private static CellView _cv;
 
 	/**
@@ -86,6 +90,8 @@
 		_headerCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false));
 		_dataCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false));
 		_dataCellFormatNumber = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false));
+		_totalCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false));
+		_totalCellFormatNumber = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false));
 
 		// The style setters declare WriteException. Any failure is swallowed, leaving later
 		// formats possibly unstyled while the report is still produced.
@@ -101,6 +107,13 @@
 
 			_headerCellFormat.setBackground(Colour.GREY_25_PERCENT);
 			_headerCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+
+			_totalCellFormat.setBackground(Colour.GREY_25_PERCENT);
+			_totalCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+			_totalCellFormat.setAlignment(Alignment.LEFT);
+			_totalCellFormatNumber.setBackground(Colour.GREY_25_PERCENT);
+			_totalCellFormatNumber.setBorder(Border.ALL, BorderLineStyle.THIN);
+			_totalCellFormatNumber.setAlignment(Alignment.RIGHT);
 		}
 		catch (Throwable th)
 		{
@@ -132,6 +145,15 @@
 		String currentSucursala = "";
 		boolean isEmptyRow;
 
+		// Totals for the location group being written and for the whole call. They are local so
+		// a second export call starts from zero.
+		int groupCount = 0;
+		double groupPi = 0.0;
+		long groupDurata = 0;
+		int reportCount = 0;
+		double reportPi = 0.0;
+		long reportDurata = 0;
+
 		int startIndex = 0;
 		// When filiala's id equals idLocatieCurenta, the list's first element is not written.
 		if ((filiala != null) && (filiala.getId() == idLocatieCurenta)) startIndex = 1;
@@ -139,8 +161,8 @@
 		for (int i = startIndex; i < result.size(); i++)
 		{
 			RaportOdRow row = (RaportOdRow) result.get(i);
-			// A row with an event id of 0 or less only changes the header suffix. It is still
-			// written as a data line below.
+			// A row with an event id of 0 or less changes the header suffix and is kept out of the
+			// totals. It is still written as a data line below.
 			isEmptyRow = row.getIdEveniment() <= 0;
 			
 			// Groups form where getLocatie changes between consecutive rows, so unsorted input
@@ -148,6 +170,13 @@
 			// null, the next comparison throws NullPointerException.
 			if (!currentSucursala.equals(row.getLocatie()))
 			{
+				// The group that ends here is closed with its totals while currentSucursala and
+				// _currentSheet still describe it. A group without events gets no totals line.
+				if (groupCount > 0) writeGroupTotals(currentSucursala, groupCount, groupPi, groupDurata);
+				groupCount = 0;
+				groupPi = 0.0;
+				groupDurata = 0;
+
 				currentSucursala = row.getLocatie();
 
 				// Each group gets a blank separator row on the summary sheet only. The new
@@ -167,7 +196,61 @@
 			// row cursor.
 			_firstSheetRowIndex = writeLine(_firstSheet, _firstSheetRowIndex, row);
 			_currentSheetRowIndex = writeLine(_currentSheet, _currentSheetRowIndex, row);
-		}
+
+			if (!isEmptyRow)
+			{
+				// Same Pi value as writeLine shows, in MW. Duration is summed in minutes and only
+				// split into hours and minutes when written.
+				double pi = ObjectUtils.getDoubleValue(row.getPi(), 0.0) / 1000;
+
+				groupCount++;
+				groupPi += pi;
+				groupDurata += row.getDurataEveniment();
+
+				reportCount++;
+				reportPi += pi;
+				reportDurata += row.getDurataEveniment();
+			}
+		}
+
+		// The last group has no following location to close it.
+		if (groupCount > 0) writeGroupTotals(currentSucursala, groupCount, groupPi, groupDurata);
+
+		// The grand total goes on the summary sheet only, after a blank separator row.
+		if (reportCount > 0)
+		{
+			_firstSheetRowIndex = writeBlankLine(_firstSheet, _firstSheetRowIndex);
+			_firstSheetRowIndex = writeTotal(_firstSheet, _firstSheetRowIndex, "Total general", reportCount, reportPi, reportDurata);
+		}
+	}
+
+	/**
+	 * Writes the totals line of one location group on the summary sheet and on the current
+	 * location sheet, moving both row cursors.
+	 */
+	private void writeGroupTotals(String locatie, int count, double pi, long durata) throws WriteException
+	{
+		_firstSheetRowIndex = writeTotal(_firstSheet, _firstSheetRowIndex, "Total " + locatie, count, pi, durata);
+		_currentSheetRowIndex = writeTotal(_currentSheet, _currentSheetRowIndex, "Total " + locatie, count, pi, durata);
+	}
+
+	/**
+	 * Writes one totals line under the writeHeader captions: the caption with the event count
+	 * merged over columns 0 to 9, the Pi sum under "Pi [MW]" and the duration sum split into
+	 * hours and minutes under "Ore" and "Min". Returns rowIndex + 1.
+	 */
+	private int writeTotal(WritableSheet sheet, int rowIndex, String caption, int count, double pi, long durata) throws WriteException
+	{
+		sheet.addCell(new Label(0, rowIndex, caption + " (" + count + (count == 1 ? " eveniment" : " evenimente") + ")", _totalCellFormat));
+		sheet.mergeCells(0, rowIndex, 9, rowIndex);
+
+		sheet.addCell(new Label(10, rowIndex, AppConstants.format2(pi), _totalCellFormatNumber));
+		sheet.addCell(new Label(11, rowIndex, String.valueOf(durata / 60), _totalCellFormatNumber));
+		sheet.addCell(new Label(12, rowIndex, String.valueOf(durata % 60), _totalCellFormatNumber));
+
+		rowIndex++;
+
+		return rowIndex;
 	}
 
 	/**
